The finance widget gives a screen reader nothing made for listening. While it is masked, the user hears whatever can be made of the star characters. While it is revealed, a missing income or expense is only a bare dash. The whole widget is a single tap target, so it should speak as one. We want one clear spoken summary per state, in both the compact and the full layout: the placeholder message, the reveal hint, or the known amounts with their labels and the sync time. A masked widget must never speak a figure. What is drawn on screen stays the same.

The widget has three states, namely an empty placeholder, a mask and the revealed amounts, and all three are built for the eye. The class comment says that amounts are masked by default and that a tap reveals them for 15 seconds. Nothing at the point where the layouts branch gives `widget_root` a description, so a screen reader has to assemble something from the text of the child views.

That assembled text is poor in exactly the states that matter. The mask is a visual device: star characters mean "hidden" to someone who sees them, but they are noise when spoken or skipped. The same holds for a missing value. When `snapshot.income` or `snapshot.expense` is null, the view receives the dash `"\u2014"`, which many speech engines probably pass over, so the listener gets a label with nothing after it.

The natural place for the fix is `widget_root`, because the click for the whole widget is bound to that view. A screen reader normally treats a clickable group as one item, and when the group has its own content description, it reads that description in place of the children's text. `RemoteViews` has `setContentDescription` for this purpose, so no layout has to change.

I considered describing each child view separately, for example giving the mask view a spoken substitute. That spreads the wording over many ids, and the two layouts do not share the same set of ids: the full layout has separate mask, hint and ledger views. One summary on the root needs only one id, and the same function can serve both layouts.

The description has to be set on every render, including the empty one. A launcher may apply new `RemoteViews` to the view tree that it already holds, in which case a description from a revealed render would survive a later render that sets none. A masked widget would then still speak the balance. For that reason I call `bindSpokenSummary` directly after `hasData` is computed and before the `if (!hasData)` branch, so that the early return cannot skip it.

Inside the function the order of the checks matters. `!hasData` comes first, because the placeholder wins on screen whether or not the reveal window is open. Then `show` selects the amounts, and everything else falls to the hint. The masked case adds only the heading and `widget_finance_tap_reveal`, and it never calls the functions that format figures, so there is no amount in the masked description to leak.

Take a snapshot with income 500 and no expense, rendered while `show` is true. At present the expense view gets the dash. With the new function the spoken text is the heading, then the income label followed by the formatted 500, and then the sync text if there is one. The expense is left out altogether. The balance is also left out if `resolveNet()` returns null, which is probably the case when only one side is known. The same snapshot with `show` false gives only the heading and the hint.

Leaving out a missing value is a compromise. A phrase such as "not available" would tell the listener more, but it needs a new string in every supported language, and this change should rest on the strings that the widget already has. A label with no value sounds like a fault, so silence is the better choice of the two. At least one of income, expense and net is known whenever `hasData` is true, so the revealed summary should normally contain an amount.

A negative balance needs some care. Red text tells the listener nothing, and a hyphen placed in front of a currency sign is easily taken for punctuation. In `spokenBalance` I therefore use the real minus sign, `"\u2212"`, and put it directly before the digits. A net of -1234.5 is spoken from the yen sign, a space, the minus sign and the formatted 1234.5. A net of zero or more has no sign. How well a given engine pronounces this still has to be checked on a device.

Spoken and drawn figures must not drift apart. If the description formatted income by itself, a later change of rounding could reach one and miss the other. I move the formatting of income and expense into `incomeText` and `expenseText`, which return null for a missing value. The screen keeps its own fallback, `?: "\u2014"`, so the drawn text is the same as today, while the summary uses the null to drop the part.

The sync time follows the same rule as the visible line, which appears only while the amounts are revealed. The summary asks `formatSyncedAgo` only when `show` is true and skips a null or empty result. This also applies to the placeholder: if the reveal window is still open when the data disappears, the sync text is appended after the empty message, as the visible line is bound before that branch.

The parts are joined with a comma and a space, which gives most engines a short pause between them. Both this separator and the minus sign become private constants in the companion object. The comment above that object speaks of "this value", which was clear while it held a single constant, so it now has to name `FINANCE_REVEAL_MS`. The constant itself stays public and stays at 15000L, because `FinanceRevealReceiver` adds it to the current time to compute the deadline.

One thing I deliberately leave out is an automatic announcement when the widget switches from masked to revealed. The new description is there as soon as the widget is drawn again, but a user whose focus is already on the widget may have to touch it once more within the 15 seconds. Announcing the amounts unasked would speak private figures aloud at a moment the user does not control, and that deserves its own decision.

A test should apply the returned `RemoteViews` and read the content description of `widget_root`, for both `buildCompactViews` and `buildFullViews`. It should pin down that the masked text contains the hint and none of the formatted amounts, that the empty text contains the placeholder message, and that a null expense leaves out the expense label. It should also apply a masked render over a revealed one on the same view and check that the amounts are gone. A negative net should contain `"\u2212"` directly before its digits, and the drawn income and expense should still show the dash when they are null.

@@ -4,7 +4,9 @@
  * placeholder, the amounts or a mask. The reveal state lives only in that preference, written and
  * cleared by FinanceRevealReceiver, so every render recomputes it. Shared helpers fill the
  * amounts, the sync line and the click target. The click target depends on the same reveal flag: a
- * masked widget asks to reveal, while a revealed one opens the finance section.
+ * masked widget asks to reveal, while a revealed one opens the finance section. The root view also
+ * carries one spoken summary for screen readers, rebuilt on every render from the same flags, so a
+ * masked widget never speaks an amount.
  */
 package com.galmero.cattery.widgets
 
@@ -27,6 +29,8 @@
  *
  * 默认掩码显示金额；点击组件经 [FinanceRevealReceiver] 显形 15 秒，显形期间点击进入财务分区。
  * 无任何财务数字时显示占位，点击进入财务分区。同步时间仅在显形时显示。
+ *
+ * 读屏时整个组件作为一项朗读：占位提示、显露提示，或已知金额及同步时间；掩码态不朗读金额。
  */
 class FinanceWidgetProvider : CatteryWidgetBase() {
 
@@ -46,6 +50,10 @@
 
         // 无任何财务数字时改显占位，点击进入财务分区。
         val hasData = snapshot.income != null || snapshot.expense != null || snapshot.net != null
+        // Bound before the early return below, so that the placeholder gets its own description and
+        // no state can keep the one from an earlier render.
+        bindSpokenSummary(views, localizedContext, snapshot, hasData, show, now)
+
         // The placeholder appears only when income, expense and net are all null; a single known
         // value is enough to take the normal path. This branch returns early with its own click
         // and skips bindRevealClick, so no reveal is offered.
@@ -93,6 +101,9 @@
 
         // 无任何财务数字时改显占位，点击进入财务分区。
         val hasData = snapshot.income != null || snapshot.expense != null || snapshot.net != null
+        // As in the compact layout, this has to run before the early return below.
+        bindSpokenSummary(views, localizedContext, snapshot, hasData, show, now)
+
         // The full layout has separate mask, hint and ledger views, so its empty state hides four
         // views before showing the placeholder, where the compact one hides two.
         if (!hasData) {
@@ -158,12 +169,12 @@
         // the dash on its own.
         views.setTextViewText(
             R.id.widget_finance_income,
-            snapshot.income?.let { NumberFormats.AMOUNT_FORMAT.format(it) } ?: "\u2014",
+            incomeText(snapshot) ?: "\u2014",
         )
         views.setTextViewText(R.id.widget_finance_expense_label, localizedContext.getString(R.string.widget_finance_expense))
         views.setTextViewText(
             R.id.widget_finance_expense,
-            snapshot.expense?.let { NumberFormats.AMOUNT_FORMAT.format(it) } ?: "\u2014",
+            expenseText(snapshot) ?: "\u2014",
         )
     }
 
@@ -180,6 +191,78 @@
         )
         views.setTextViewText(R.id.widget_finance_synced, syncedAgo ?: "")
     }
+
+    /** 格式化后的收入，屏幕与读屏共用；缺失时为 null。 */
+    private fun incomeText(snapshot: FinanceSnapshot): String? =
+        snapshot.income?.let { NumberFormats.AMOUNT_FORMAT.format(it) }
+
+    /** 格式化后的支出，屏幕与读屏共用；缺失时为 null。 */
+    private fun expenseText(snapshot: FinanceSnapshot): String? =
+        snapshot.expense?.let { NumberFormats.AMOUNT_FORMAT.format(it) }
+
+    /**
+     * 写入整个组件的读屏描述：先是标题，再按状态接占位提示、金额或显露提示，显形时附同步时间。
+     * 每次渲染都须调用，以免桌面复用视图时残留上一次的描述。
+     */
+    private fun bindSpokenSummary(
+        views: RemoteViews,
+        localizedContext: Context,
+        snapshot: FinanceSnapshot,
+        hasData: Boolean,
+        show: Boolean,
+        now: Long,
+    ) {
+        val parts = mutableListOf<CharSequence>(
+            localizedContext.getString(R.string.widget_finance_heading),
+        )
+        // The order matches the screen: the placeholder wins over the reveal flag. The masked case
+        // speaks the hint in place of the star characters and formats no amount at all.
+        when {
+            !hasData -> parts.add(localizedContext.getString(R.string.widget_finance_empty))
+            show -> parts.addAll(spokenAmounts(localizedContext, snapshot))
+            else -> parts.add(localizedContext.getString(R.string.widget_finance_tap_reveal))
+        }
+        // Same rule as the visible sync line: only while revealed, and only if there is a text.
+        if (show) {
+            val syncedAgo = WidgetData.formatSyncedAgo(localizedContext, snapshot.syncedAtMs, now)
+            if (!syncedAgo.isNullOrEmpty()) {
+                parts.add(syncedAgo)
+            }
+        }
+        // The click target is the root, so a screen reader treats the widget as one item and reads
+        // this description in place of the texts of the child views.
+        views.setContentDescription(R.id.widget_root, parts.joinToString(SPOKEN_SEPARATOR))
+    }
+
+    /**
+     * 朗读用的结余 / 收入 / 支出，各带标签。缺失的数值整项略去，
+     * 因为屏幕上的「—」读出来没有意义。
+     */
+    private fun spokenAmounts(localizedContext: Context, snapshot: FinanceSnapshot): List<String> =
+        listOfNotNull(
+            spokenBalance(snapshot)?.let {
+                spokenPart(localizedContext, R.string.widget_finance_balance, it)
+            },
+            incomeText(snapshot)?.let {
+                spokenPart(localizedContext, R.string.widget_finance_income, it)
+            },
+            expenseText(snapshot)?.let {
+                spokenPart(localizedContext, R.string.widget_finance_expense, it)
+            },
+        )
+
+    /** 朗读用的结余；无法得出结余时为 null。 */
+    private fun spokenBalance(snapshot: FinanceSnapshot): String? {
+        val net = snapshot.resolveNet() ?: return null
+        // Color cannot be heard, so the sign has to carry a deficit. A real minus sign directly
+        // before the digits is less likely to be skipped than a hyphen before the currency sign.
+        val sign = if (net < 0.0) SPOKEN_MINUS else ""
+        return "\u00a5 " + sign + NumberFormats.AMOUNT_FORMAT.format(abs(net))
+    }
+
+    /** 拼接一项「标签 数值」。 */
+    private fun spokenPart(localizedContext: Context, labelRes: Int, amount: String): String =
+        localizedContext.getString(labelRes) + " " + amount
 
     /**
      * 绑定组件点击：显形态（[show]）点击进入财务分区；掩码态点击 -> 显露 15 秒
@@ -205,11 +288,18 @@
     }
 
     /**
-     * The receiver adds this value to the current time to get the deadline and divides it by 1000
-     * for its log, so changing it changes both the window and the logged seconds.
+     * The receiver adds [FINANCE_REVEAL_MS] to the current time to get the deadline and divides it
+     * by 1000 for its log, so changing it changes both the window and the logged seconds. The
+     * private constants only shape the spoken summary.
      */
     companion object {
         /** 单次显露时长。 */
         const val FINANCE_REVEAL_MS = 15000L
+
+        /** 读屏描述各项之间的分隔，使朗读时略作停顿。 */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /** 读屏描述中的负号（U+2212），而非连字符。 */
+        private const val SPOKEN_MINUS = "\u2212"
     }
 }
